The editor tests have become repetitive and hard to read. Coordinate entry goes through a true/false flag, so a call like `typeCoordinate(true, "200")` does not say which field it fills. The function field's screen position is repeated in two tests, and so is the pixel check for a marked field. "Select the first goodie" is written out by hand in almost every test. Hidden-button checks are joined with `||`, so a failure does not say which button is still showing. The tests should read plainly, keep every current check, and report the offending button when a hidden-button check fails.

The test class drives the level editor through the Driver, apart from one direct call to `d.panel.setEditor` in the upload test. It clicks screen positions and presses buttons, then reads the panel's level back. Over time several small gestures have been written out inline again and again, and one helper has an awkward shape.

The helper is `typeCoordinate(boolean x, String text)`. It picks the x field at (100, 755) or the y field at (300, 755) from a boolean, clicks it, sends ten backspaces and types the text. At the call sites this reads as `typeCoordinate(true, "200")` or `typeCoordinate(false, ground)`, and the reader has to remember what `true` means. I want two helpers, `typeX` and `typeY`, that say which field they fill. Both delegate to one private `typeInto(int x, String text)`, which keeps the click at (x, 755), the ten backspaces and the typing exactly as they are. The behaviour for a given input does not change. `typeCoordinate(true, "200")` clicks (100, 755), clears, and types "200". `typeX("200")` does the same three steps in the same order. `typeCoordinate(false, "-1234.567")` and `typeY("-1234.567")` both act on (300, 755). The warning that ten backspaces cannot clear longer text moves into `typeInto`, next to the loop it describes.

I also considered keeping a single method and passing the field's x position from the tests. That only moves the magic numbers back into every test. Two named wrappers are the smallest form that reads well at the call site.

The function field is clicked at (200, 785) and then typed into in two tests. In `quittingATestPlayKeepsTheEdits` the text is "+x/10", and in `draggingPastTheEdgeKeepsTheEntityInsideAfterAReset` it is "+0". The first test shows that the typed text lands behind the existing function, since "0" plus "+x/10" is expected to come back as "0+x/10". So I name the helper `appendToFunction`, after what the tests rely on, and keep the coordinates in one place.

The most repeated gesture is "take goodie 0 and click it". It appears in the deletion loop of `levelIsBuiltTestPlayedWonAndOfferedForUpload`, in `onlyGoodiesGetTheEntityButtonsAndCanBeDeleted`, in `letterAndTimerToggleAndStayInTheirLimits` and in `anyEditHidesUploadAgain`. Two tests also need the reference afterwards: `coordinatesClampAndBadTextMarksTheField` and the dragging test each write `GraphGoodie goodie = goodies().get(0); d.clickOn(goodie);`. A `selectGoodie(int index)` that clicks the goodie and returns it covers both forms. The loop keeps calling it with 0 each time, so the list is re-read on every pass, as now. In the letter and timer test I deliberately keep the later `goodies().get(0).getValue()` and `getTime()` reads as they are, rather than holding the returned reference. That test re-reads the list after each button on purpose, and swapping it for a held reference would be a behavioural assumption, not a refactor.

The hidden-button checks are the one place where I also want sharper failures. Today they read `assertFalse(d.visible(50) || d.visible(51))` or `assertFalse(d.visible(54) || d.visible(55) || d.visible(41))`. When one button shows, JUnit reports only that it expected false and got true, with no hint of which button is at fault. A varargs `assertHidden(int... buttons)` asserts each button on its own with the message "button N should be hidden". Suppose button 51 wrongly stays visible after both toggles are switched off. The present line fails with a bare boolean mismatch, while `assertHidden(50, 51)` passes 50 and fails with "button 51 should be hidden". The set of buttons checked and the condition are the same. Every listed button must be hidden, which is exactly what the negated `||` demanded, so nothing is loosened.

I use `assertHidden` for the 54/55/41 check during the test play, for 47 after clicking the baby, for 50/51 at the start and end of the letter and timer test, and for 53 in the upload test. The `assertFalse(d.visible(41), "no play without goodies")` line already carries a message that explains the intent. `assertHidden` has no slot for a custom message, and I would rather not lose that one, so it stays as written.

The field-marking check reads `d.render().getRGB(185, 745) & 0xffffff` twice in the coordinate test. I move that expression into `fieldColour()`. The assertions stay as `assertEquals(0xffffff, fieldColour())` and `assertNotEquals(0xffffff, fieldColour())`, not a boolean helper. That way a failure still prints the actual colour value, which is the useful diagnostic. The comment that mentioned the pixel position moves to the helper, and the test comment now just says a valid entry leaves the field white, which stays true.

In the build-and-win test, `BabyGraphPanel.round(baby.getX() + 1, 2)` is computed twice: once to type it and once to compare against the goodie's x. I hoist it into a local `besideX`. `typeX(besideX)` and `assertEquals(Float.valueOf(besideX), lastGoodie().getX())` then visibly use the same string. Today the two calls happen to agree only because `round` is deterministic and the baby has not moved between them. With one local the comparison cannot drift if someone edits one expression and not the other.

Edge cases to keep in mind: `selectGoodie(0)` throws on an empty list exactly as `goodies().get(0)` did, and the loop condition still ends the emptying loop as soon as the size reaches zero. `assertHidden` with a single argument behaves like the old single `assertFalse`, plus a message. The order of clicks, keys and button presses in every test is unchanged. The helpers only rename sequences that were already there, so any timing the Driver depends on is the same.

Nothing outside this class calls these private helpers. The test methods keep their names, so test reports and any filters on method names are unaffected. `KeyEvent` is still needed for the backspace in `typeInto` and for Escape in the quitting test, so the imports stay as they are. No new imports are needed: `assertFalse` with a message is already in use.

After this, every test should still pin down what it does today. The editor shows buttons 40 to 46 when opened. Deleting goodies empties the list. A test play on the constant ground wins no sooner than 2000 ms and leaves no record. Escape keeps "0+x/10" and changes only the level entry. Only goodies get the entity buttons. The letter and timer stay within 0..1 and 1000..2000 and drop back to -1. Coordinates clamp to ±104.99 and a bad entry is drawn marked. Dragging keeps x at 104.99 after a function change. Any edit hides upload. The only difference a reader notices is better failure text for the hidden-button checks.

@@ -45,23 +45,57 @@
 		return goodies().get(goodies().size() - 1);
 	}
 
-	/** Clicks the x (or y) field, clears it and types the text. */
-	private void typeCoordinate(boolean x, String text) {
-		// The x field lies at (100, 755) and the y field at (300, 755); ten backspaces clear it,
-		// so longer text would leave a remainder.
-		d.click(x ? 100 : 300, 755);
+	/** Clicks goodie {@code index}, so that the entity buttons and fields belong to it, and returns it. */
+	private GraphGoodie selectGoodie(int index) {
+		GraphGoodie goodie = goodies().get(index);
+		d.clickOn(goodie);
+		return goodie;
+	}
+
+	/** Clicks the coordinate field at (x, 755), clears it and types the text. */
+	private void typeInto(int x, String text) {
+		// Ten backspaces clear the field, so longer text would leave a remainder.
+		d.click(x, 755);
 		for (int i = 0; i < 10; i++) {
 			d.key(KeyEvent.VK_BACK_SPACE, '\b');
 		}
 		d.type(text);
 	}
 
+	/** Replaces the x field, which lies at (100, 755), with the text. */
+	private void typeX(String text) {
+		typeInto(100, text);
+	}
+
+	/** Replaces the y field, which lies at (300, 755), with the text. */
+	private void typeY(String text) {
+		typeInto(300, text);
+	}
+
+	/** Clicks the function field at (200, 785) and types the text behind the function already there. */
+	private void appendToFunction(String text) {
+		d.click(200, 785);
+		d.type(text);
+	}
+
+	/** Asserts each button on its own, so a failure names the button that still shows. */
+	private void assertHidden(int... buttons) {
+		for (int button : buttons) {
+			assertFalse(d.visible(button), "button " + button + " should be hidden");
+		}
+	}
+
+	/** The colour of the coordinate field's pixel at (185, 745), without alpha. */
+	private int fieldColour() {
+		return d.render().getRGB(185, 745) & 0xffffff;
+	}
+
 	@Test
 	void levelIsBuiltTestPlayedWonAndOfferedForUpload() {
 		// Deletes goodie 0 with button 47 until none are left; if a delete failed this loop would
 		// not end.
 		while (goodies().size() > 0) {
-			d.clickOn(goodies().get(0));
+			selectGoodie(0);
 			d.button(47);
 		}
 		assertFalse(d.visible(41), "no play without goodies");
@@ -79,12 +113,13 @@
 		d.button(44);
 		d.click(100, 600);
 		d.clickOn(lastGoodie());
-		typeCoordinate(true, BabyGraphPanel.round(baby.getX() + 1, 2));
-		typeCoordinate(false, ground);
-		assertEquals(Float.valueOf(BabyGraphPanel.round(baby.getX() + 1, 2)), lastGoodie().getX());
+		String besideX = BabyGraphPanel.round(baby.getX() + 1, 2);
+		typeX(besideX);
+		typeY(ground);
+		assertEquals(Float.valueOf(besideX), lastGoodie().getX());
 
 		d.clickOn(timed);
-		typeCoordinate(false, ground);
+		typeY(ground);
 		d.button(48);
 		d.button(49);
 		d.button(51);
@@ -96,7 +131,7 @@
 		// Button 41 starts a test play, in which the level arrows and the test-play button itself
 		// are hidden.
 		d.button(41);
-		assertFalse(d.visible(54) || d.visible(55) || d.visible(41));
+		assertHidden(54, 55, 41);
 		d.enterFunction(ground);
 		// On the constant ground function both goodies rest on the line, and the timed one needs
 		// 2000 ms of contact, so the win cannot come sooner; a test play leaves no record.
@@ -119,8 +154,7 @@
 		// the test play must bring back "0+x/10" and change only the level entry, so "level:x/10;"
 		// becomes "level:0+x/10;".
 		String edited = d.panel.level.getCompleteLevelString("x/10");
-		d.click(200, 785);
-		d.type("+x/10");
+		appendToFunction("+x/10");
 		d.button(41);
 		d.enterFunction("x/20");
 		d.key(KeyEvent.VK_ESCAPE, (char) 27);
@@ -134,9 +168,9 @@
 		d.clickOn(d.panel.level.getBaby());
 		// Clicking the baby shows no delete button; only a selected goodie shows delete (47),
 		// letter (48) and timer (49).
-		assertFalse(d.visible(47));
+		assertHidden(47);
 		int count = goodies().size();
-		d.clickOn(goodies().get(0));
+		selectGoodie(0);
 		assertTrue(d.visible(47, 48, 49));
 		d.button(47);
 		assertEquals(count - 1, goodies().size());
@@ -144,9 +178,9 @@
 
 	@Test
 	void letterAndTimerToggleAndStayInTheirLimits() {
-		d.clickOn(goodies().get(0));
+		selectGoodie(0);
 		// Up (50) and down (51) stay hidden until letter or timer is switched on.
-		assertFalse(d.visible(50) || d.visible(51));
+		assertHidden(50, 51);
 		d.button(48);
 		d.button(51);
 		assertEquals(0, goodies().get(0).getValue());
@@ -167,39 +201,36 @@
 		// Switching both off sets them back to -1 and hides the step buttons.
 		assertEquals(-1, goodies().get(0).getTime());
 		assertEquals(-1, goodies().get(0).getValue());
-		assertFalse(d.visible(50) || d.visible(51));
+		assertHidden(50, 51);
 	}
 
 	@Test
 	void coordinatesClampAndBadTextMarksTheField() {
-		GraphGoodie goodie = goodies().get(0);
-		d.clickOn(goodie);
-		typeCoordinate(true, "200");
+		GraphGoodie goodie = selectGoodie(0);
+		typeX("200");
 		// Typed coordinates are clamped to plus or minus 104.99, so 200 becomes 104.99 and
 		// -1234.567 becomes -104.99.
 		assertEquals(104.99f, goodie.getX());
-		typeCoordinate(false, "-1234.567");
+		typeY("-1234.567");
 		assertEquals(-104.99f, goodie.getY());
-		// A valid entry leaves the field's pixel at (185, 745) white.
-		assertEquals(0xffffff, d.render().getRGB(185, 745) & 0xffffff);
-		typeCoordinate(true, "1.2.3");
+		// A valid entry leaves the field white.
+		assertEquals(0xffffff, fieldColour());
+		typeX("1.2.3");
 		// From "1.2.3" the value 1.2 is taken, yet the field is drawn marked, as its pixel is no
 		// longer white.
 		assertEquals(1.2f, goodie.getX());
-		assertNotEquals(0xffffff, d.render().getRGB(185, 745) & 0xffffff);
+		assertNotEquals(0xffffff, fieldColour());
 	}
 
 	@Test
 	void draggingPastTheEdgeKeepsTheEntityInsideAfterAReset() {
-		GraphGoodie goodie = goodies().get(0);
-		d.clickOn(goodie);
-		typeCoordinate(true, "200");
+		GraphGoodie goodie = selectGoodie(0);
+		typeX("200");
 		// Dragging to the right edge keeps the clamped x, and editing the function afterwards
 		// still leaves it at 104.99.
 		d.drag(goodie, 479, 400);
 		assertEquals(104.99f, goodie.getX());
-		d.click(200, 785);
-		d.type("+0");
+		appendToFunction("+0");
 		assertEquals(104.99f, goodie.getX());
 	}
 
@@ -209,8 +240,8 @@
 		// it again.
 		d.panel.setEditor(new BabyGraphSolutions(d.panel.level.getCompleteLevelString("0"), "-x", 1000));
 		assertTrue(d.visible(53));
-		d.clickOn(goodies().get(0));
-		typeCoordinate(true, "3");
-		assertFalse(d.visible(53));
+		selectGoodie(0);
+		typeX("3");
+		assertHidden(53);
 	}
 }
